Querying the withdrawal log does several jobs in one method. The same name-based copy between BOs is written out twice, and the rule that brings usedAmount to two decimals, half up, is a literal inside a loop. That rule decides the money figures people read, yet it can only be exercised by running a whole query against the fsc service. Restructure this so the copy is defined once and the rounding rule can be tested by itself, without a service or Spring. Callers must notice nothing: same amounts, row order, copied fields and exceptions.

The query method carries two different concerns in its own body. One is moving data between the Dyc and Fsc BOs, which happens by serializing with fastjson and parsing the text into the other class. The other is the money rule: every row's usedAmount goes through setScale with 2 and HALF_UP. Neither has a name. The conversion expression stands there twice, once for the request and once for the reply, and both must carry WriteMapNullValue to behave alike. If someone adjusts one and forgets the other, request and reply start to treat nulls differently, and only comments in the code say that they belong together.

The rounding is the part I care about most. It changes a figure that a person reads in a withdrawal log, so it deserves a direct test. Today a test has to supply a working fsc service, build a successful Fsc reply, and let it pass through the JSON conversion before a single amount is rounded. A failure there could come from any of those stages. I want the rule reachable with nothing more than a BigDecimal, and the pass over the rows reachable with nothing more than a list.

So I split the method into steps. One private generic helper takes a source object and a target class and does the serialize-and-parse copy, and both directions use it. The explanation of name matching and null handling moves to that helper, since it now holds for both calls. A second helper walks the rows, and a third rounds one amount. The last two are static and package-private, which is enough for a test in the same package and adds nothing to the service interface. The scale and the rounding mode become two constants side by side, so the rule can be read in one place.

I consider rounding during serialization with a fastjson value filter, which would save the separate walk over the rows. I decide against it. It would select the amount by the string usedAmount instead of by its getter and setter, so a rename would silently switch the rounding off, and it would tie the money rule to the JSON library again. Copying properties with a bean utility is also tempting, but nested rows need converting as well, and type handling could differ from what fastjson does now. Keeping the same round trip is the way to be sure that the copied fields do not shift.

The values stay as they are. An amount of 12.345 becomes 12.35 under the present loop, and under the new helper it is still 12.345 with scale 2 and HALF_UP, so 12.35 again. A whole 7 becomes 7.00 both before and after. For a negative amount such as -0.125 both give -0.13, because HALF_UP rounds a tie away from zero. The present code also hands the list back through setRows after changing its elements. The rows are modified in place, so the page already holds the rounded objects and that call has no further effect; I leave it out.

The awkward inputs need an explicit decision. A null rows list, or a row whose usedAmount is null, ends in a NullPointerException today, and it still does with the new structure. Whether such a row should show an empty amount or zero is a question about what the log means, and I do not want to answer it inside a restructuring. I state the requirement in the comment on the row helper so that it is not lost. An empty list simply passes through without any rounding.

Tests should pin the single-amount rule first: 12.345, 0.125, 7 and a negative tie, compared with equals so that the scale counts too. Next comes a list of a few rows, checking that each amount is rounded and that order and size are kept. One test through the public method with a stubbed fsc service is still worthwhile, to show that the rounding is really applied to the returned page. The BigDecimal import is the only new one, and the interface, the bean and the injected service stay untouched.

@@ -17,6 +17,7 @@
 import com.zenronix.fsc.common.ability.bo.FscComWithdrawalLogListQueryAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.FscComWithdrawalLogListQueryAbilityRspBO;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -28,6 +29,12 @@
 @Slf4j
 public class DycFscComWithdrawalLogListQueryAbilityServiceImpl implements DycFscComWithdrawalLogListQueryAbilityService {
 
+    /** Number of decimals that a returned amount has. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Ties are rounded away from zero. */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     @Autowired
     private FscComWithdrawalLogListQueryAbilityService fscComWithdrawalLogListQueryAbilityService;
 
@@ -35,9 +42,7 @@
     @Override
     public DycFscComWithdrawalLogListQueryAbilityRspBO qryWithdrawalLogList(DycFscComWithdrawalLogListQueryAbilityReqBO reqBO) {
         log.debug("余额列表查询入参:{}",reqBO);
-        // WriteMapNullValue writes null properties explicitly as null. Fields whose names match in
-        // the target BO are copied; others are dropped.
-        FscComWithdrawalLogListQueryAbilityReqBO fscReqBO = JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), FscComWithdrawalLogListQueryAbilityReqBO.class);
+        FscComWithdrawalLogListQueryAbilityReqBO fscReqBO = convertByName(reqBO, FscComWithdrawalLogListQueryAbilityReqBO.class);
 
         log.debug("余额列表转换后查询入参:{}",fscReqBO);
 
@@ -47,18 +52,33 @@
             throw new ZTBusinessException(fscRspBO.getRespDesc());
         }
         log.debug("余额列表查询出参[fscRspBO]:{}",fscRspBO);
-        // The reply is converted back the same way, so its paging fields and rows reach the caller
-        // only if their names match the Dyc response BO.
-        DycFscComWithdrawalLogListQueryAbilityRspBO returnPage =  JSON.parseObject(JSON.toJSONString(fscRspBO, SerializerFeature.WriteMapNullValue), DycFscComWithdrawalLogListQueryAbilityRspBO.class);
-        List<DycFscComWithdrawalLogBO> rows = returnPage.getRows();
-        // rows and each row's usedAmount must be non-null, or a NullPointerException is thrown.
-        // With HALF_UP, 12.345 becomes 12.35, 0.125 becomes 0.13, and 7 becomes 7.00.
-        for (DycFscComWithdrawalLogBO x : rows) {
-            // 设置四舍五入为2位小数
-            x.setUsedAmount(x.getUsedAmount().setScale(2, RoundingMode.HALF_UP));
-        }
-        // The rows were rounded in place, so this stores the same list back.
-        returnPage.setRows(rows);
+        DycFscComWithdrawalLogListQueryAbilityRspBO returnPage = convertByName(fscRspBO, DycFscComWithdrawalLogListQueryAbilityRspBO.class);
+        roundUsedAmounts(returnPage.getRows());
         return returnPage;
     }
+
+    /**
+     * Copies source into a new targetClass object. Fields whose names match are copied, nested rows
+     * included; others are dropped. WriteMapNullValue writes null properties explicitly as null.
+     */
+    private static <T> T convertByName(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source, SerializerFeature.WriteMapNullValue), targetClass);
+    }
+
+    /**
+     * Rounds the usedAmount of every row in place. rows and each row's usedAmount must be non-null,
+     * or a NullPointerException is thrown.
+     */
+    static void roundUsedAmounts(List<DycFscComWithdrawalLogBO> rows) {
+        for (DycFscComWithdrawalLogBO x : rows) {
+            x.setUsedAmount(roundAmount(x.getUsedAmount()));
+        }
+    }
+
+    /**
+     * 设置四舍五入为2位小数: 12.345 becomes 12.35, 0.125 becomes 0.13, and 7 becomes 7.00.
+     */
+    static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
